The entry list can only be refreshed by leaving the screen and opening it again. The only way back in is from the screen that launches it. Nothing on the list itself fetches the entries again, so records changed elsewhere stay stale while the user is looking at them.

The user should be able to tap the title bar to reload the list in place, with a short notice that a refresh is happening. After the reload the list should stay near where the user had scrolled, not jump back to the first row.

Today the screen asks for its data exactly once. onCreate calls getDatas, which sends request 204 through Webapi with mchange as the callback. The reply goes to handleListResponse, which builds a fresh adfalvyz and sets it on uilv. The header comment makes a point of every exit path calling finish, so the only way to get a new fetch is to leave and come back through the launcher. No control on the list sends the request again, so there is no in-place refresh.

The title view uititle is already bound in iniUI and sized in changeUsize, but it has no listener. It sits in the top bar next to the back image and the right-hand text, which already work through the shared clickListener by identity checks. Making the title the refresh trigger fits that pattern. It needs one more branch in clickListener and one more setOnClickListener call in bindEvent, and no layout changes. A pull-to-refresh widget would need a new view and library, and the layout is not mine to change here. I also don't want to repurpose uiright, because it already opens the add screen.

The refresh branch shows a short message through UitlUI.showShortMessage, the same helper the file already uses for its failure texts. Then it calls getDatas unchanged. That keeps the request identical to the first load: same parameter list, same command string "204", same callback. mchange needs no changes. Its filtering is unchanged: icmd below 1 is dropped, replies shorter than 3 characters show "网络失败", and only 204 reaches the parser. A refresh that fails therefore looks exactly like a failed first load. One that returns a count of 0 or less still leaves the current rows in place and shows "失败", which the existing comment in handleListResponse already describes.

The second half is the scroll position. handleListResponse replaces the adapter on every accepted reply, and setting a new adapter on a ListView resets it to the top. That never mattered when the method ran only once. With a reload it means a tap on the title throws the user back to row 0. So before the new adapter is set, I read uilv.getFirstVisiblePosition() and the pixel offset of the first child. That offset is its getTop minus the list's top padding, or 0 when there is no child. After setAdapter, I restore with setSelectionFromTop when that row still exists in the new list. If the new list is shorter, I move to its last row instead.

The edge cases follow from the bounds. On the first load there is no adapter yet, so the first visible position is 0 and getChildAt(0) is null. The condition first > 0 fails. The else branch needs first >= mds.size(), which with first at 0 only holds for an empty list, and then mds.size() > 0 fails too. So the first load makes no selection call and behaves as it does now. A positive count with an empty data array gives an empty mds, and neither branch fires, so setSelection is never called with -1. Rows in the new list may not be the same entries as before if the server reordered them, so this restores a position, not a specific record. I note that in the comment.

A concrete case: the user has scrolled so row 12 of 30 is at the top, 4 pixels into the list. Under the present lines, tapping the title does nothing. Under the new lines, "刷新中" appears, request 204 goes out, and a reply with 30 entries gives a new adapter followed by setSelectionFromTop(12, 4). If the reply carries only 8 entries, first is 12, which is at least 8, so the list moves to setSelection(7), its last row.

Rapid repeated taps each send a request. Each reply replaces the adapter in turn, and the last one to arrive wins. Item clicks always read the current listAdapter, so nothing goes stale. I'm not adding a busy flag, because I can't be sure Webapi reaches lateUiChange on every failure, and a flag that never clears would disable the title for good. The header comment and the clickListener comment both get a sentence about the title reload so they stay accurate.

A test on top of the Robolectric setup the project already uses should click uititle and check that a second 204 request is sent. It should then feed a reply and check that the list's first visible position is kept after a simulated scroll, and that a shorter reply leaves the selection on the last row.

@@ -3,8 +3,9 @@
  * add screens. onCreate binds the views, scales them and wires the listeners, then calls getDatas,
  * which sends request 204 through Webapi with mchange as the callback. mchange filters the reply
  * and hands it to handleListResponse, which turns the JSON data array into entfalvyz objects with
- * Gson and installs a fresh adfalvyz adapter. Each path that leaves this screen also calls finish,
- * so the list is not kept on the back stack.
+ * Gson and installs a fresh adfalvyz adapter. Tapping the title sends request 204 again and
+ * refreshes the list in place, keeping the scroll position as far as the new list allows. Each path
+ * that leaves this screen also calls finish, so the list is not kept on the back stack.
  */
 package com.dc.acitity;
 
@@ -46,7 +47,8 @@
         public void onClick(View v) {
             // Views are matched by identity against the fields set in iniUI. The back image just
             // closes the screen. The right text opens Frmfalvyzadd and then closes this list, so
-            // the list is rebuilt and fetched again only when it is next opened.
+            // the list is rebuilt when it is next opened. The title fetches the list again
+            // without leaving the screen; the reply goes through mchange like the first load.
             if (uiimgback.equals(v)) {
                 finish();
             }
@@ -55,6 +57,11 @@
                 Intent iv=new Intent(Frmfalvyz.this,Frmfalvyzadd.class);
                 startActivity(iv);
                 finish();
+            }
+
+            if (uititle.equals(v)) {
+                UitlUI.showShortMessage(Frmfalvyz.this, "刷新中");
+                getDatas();
             }
         }
     };
@@ -93,6 +100,7 @@
     public void bindEvent() {
         uiright.setOnClickListener(clickListener);
         uiimgback.setOnClickListener(clickListener);
+        uititle.setOnClickListener(clickListener);
         uilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,9 +165,19 @@
                 mds.add(cse);
             }
             // Each accepted reply builds a new adfalvyz over the parsed list and replaces the
-            // previous adapter, which is the one item clicks read from.
+            // previous adapter, which is the one item clicks read from. After a reload the list
+            // returns to the position that was at the top before, or to its last row when the
+            // new list is shorter. Rows are matched by position, not by entry.
+            int first = uilv.getFirstVisiblePosition();
+            View top = uilv.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - uilv.getPaddingTop();
             listAdapter = new adfalvyz(this, mds, mCsizeChange);
             uilv.setAdapter(listAdapter);
+            if (first > 0 && first < mds.size()) {
+                uilv.setSelectionFromTop(first, offset);
+            } else if (first >= mds.size() && mds.size() > 0) {
+                uilv.setSelection(mds.size() - 1);
+            }
         } else {
             UitlUI.showShortMessage(this, "失败");
         }
